When every token passed to uploadTokens has a type that normalizes to -1, the upload still goes out, with no tokens in it but with the select type and delete uid. The server may treat this as a deliberate update. An upload that carries nothing usable should stop before sending, and log why, the same way the other early exits do.

Before sending, uploadTokens runs three checks: the link must be connected, the token list must not be null or empty, and the select type must not normalize to -1. After that it builds an UpdateMultiTokenReq. In the loop it adds only the tokens whose own type does not normalize to -1. The comment there already says the request may carry fewer tokens than were passed in. Nothing covers the case where that number drops to zero. The list-empty check runs on the raw list, so a list full of unusable tokens gets past it. The request is then built and sent with a sender, delUid, selectType, version, brand and country but no tokens at all. UploadResponseHandler receives the raw selectType so it can store it on success. A reply to an empty upload could therefore be taken as a valid update on our side.

Take a list with one ClientToken whose tokenType() normalizes to -1, and a selectType that normalizes to a real type. Today the builder gets no addToken call, request.describe() is logged, and sendRequest goes out. With the new lines the tokens are counted first. The count is zero, so uploadTokens logs "uploadMultiTokenToServer, no token with a valid type, size=1" and returns. Nothing is sent. Now take a list of two tokens where one is usable and one is not. The count is one, the request is built as before, and only the usable token is added, exactly as today.

I count up front with a small static helper, countUploadableTokens, which uses the same ClientToken2.normalizeType rule as the loop. The check then sits next to the other early returns, before any builder work. Another option is to track a counter inside the existing loop and bail out after it. That puts the abort after the builder is already filled, and it splits the validation into two places. Filtering into a new list first would also work, but it means touching the loop and its comment for no real gain. Counting costs one extra pass over a small list, and it keeps the existing request-building code exactly as it is.

The new exit behaves like the neighbouring ones. It logs through PushManager2.logError with the "bigo-push" tag and does not call the callback. This matches the existing comment that an empty token list returns early without calling the callback. The helper does no null check on elements, because the existing loop does not handle null elements either, and I do not want to change that behaviour here. removeVisitorTokens is unaffected, since a token-less request is exactly what it means to send.

A test should cover three cases. First, a connected session and a list where every token type normalizes to -1: sendRequest must never be called. Second, a mixed list: exactly one request is sent, and it carries only the valid tokens. Third, the existing paths for an empty list and a -1 selectType keep returning before the new check is reached.

@@ -42,6 +42,20 @@
         return loginInfo == null ? null : new Pair<>(loginInfo.appId, loginInfo.uid);
     }
 
+    /**
+     * Counts the tokens whose type normalizes to a known client type, i.e. the tokens that an
+     * upload request would actually carry.
+     */
+    private static int countUploadableTokens(List<ClientToken> tokens) {
+        int count = 0;
+        for (ClientToken token : tokens) {
+            if (-1 != ClientToken2.normalizeType(token.tokenType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void uploadTokens(UidWrapper uid, int selectType, int clientVersion, int brandValue,
                                    List<ClientToken> tokens, UploadResultCallback callback) {
@@ -62,6 +76,14 @@
         if (type == -1) {
             PushManager2.logError("bigo-push", "uploadMultiTokenToServer, token type is -1, selectType=" +
                     selectType);
+            return;
+        }
+
+        // A list in which no token has a usable type would produce a request without tokens, so
+        // it aborts the upload the same way an empty list does.
+        if (countUploadableTokens(tokens) == 0) {
+            PushManager2.logError("bigo-push", "uploadMultiTokenToServer, no token with a valid type, size=" +
+                    tokens.size());
             return;
         }
 
